The disclaimer shows three links inside one block of text, and the only way to open one is to tap the right spot in that text. People who use a screen reader or switch access cannot aim at a single phrase, so the terms, privacy and level-up links are effectively out of their reach. Each link should also be available as a named accessibility action on the disclaimer, labelled with the link's own visible, localised wording, and it should do exactly what tapping the link does. Appearance, tap behaviour and the composable's parameters must stay as they are.

DisclaimerText draws the whole disclaimer as one ClickableText. The header comment sums up how the links work: three underlined spans each carry a URL string under a tag, a tap offset is matched against the tagged ranges, and the URL string of the hit span goes to the matching callback. So the route to a link depends entirely on where in the text the finger lands.

That is the gap for accessibility services. ClickableText handles its taps through pointer input and publishes no click semantics for individual spans. The modifier it receives today is only modifier.alpha(0.87f), which adds nothing for a screen reader either. TalkBack therefore focuses the disclaimer as a single node and reads it from start to end. It has no way to tell the user that three phrases inside it are links, or to let the user choose one.

Compose has a fitting mechanism for several operations on one node: the customActions semantics property, which holds a list of CustomAccessibilityAction. Each entry has a label and a function that returns whether the action was handled. TalkBack offers these in its actions menu, and switch access can list them too. Three links in one paragraph map directly onto three entries, and the text itself needs no restructuring.

I considered splitting the disclaimer into separate text composables, one per link. That would give each link its own focus stop, but a centered caption that wraps over several lines would no longer flow as one paragraph. Newer Compose versions have link annotations built into the text API, but that would replace ClickableText altogether, and I would first have to check which version the project uses. URL annotations that the accessibility service opens by itself are also wrong here, because they would bypass termsOnClick, privacyOnClick and levelUpFreeOnClick, and the caller probably does its own navigation in those.

The label and the URL should both come from the annotated string that is already on screen. An annotation range has start, end and item, so a small private extension on AnnotatedString can find the range for a tag, cut the label out of the text and pass item to the callback. This keeps the label equal to the visible, translated wording without new string resources. It also avoids a second copy of each URL that could drift away from the first.

As an example, suppose the terms phrase reads "Terms of Service" and its range runs from 11 to 27. Today the node's semantics contain the text but no custom actions, so a screen reader user has nothing to pick. With the change, linkAction for "TERMS" takes substring(11, 27) and produces an action labelled "Terms of Service". Running that action calls termsOnClick with the annotation's item and returns true. A tap at offset 15 still goes through the existing onClick argument, which I leave alone.

The lookup covers the whole string, from 0 to length, and takes the first match. If a tag has no range, linkAction returns null and listOfNotNull leaves that action out, which is better than crashing the screen or offering an entry that does nothing. All three tags are probably always present, so in practice the list should hold three entries. Their order is terms, privacy, level-up, the same order as the callback parameters.

Each action captures a callback, so a stale list would call an old lambda after recomposition. I remember the list with disclaimerText and the three callbacks as keys: a new language, a new link colour from the theme or a new callback rebuilds it, and otherwise the same instances are reused. The onClick argument is already remembered in the same spirit. Reuse also matters because fresh lambdas on every recomposition would make the semantics look changed each time.

The semantics modifier goes after the caller's modifier and the alpha, so both are kept and nothing is drawn differently. It sits on the same layout node as the text, which means the actions belong to the element that TalkBack already focuses. One case to be aware of is a caller that sets customActions in its own modifier: the outer value probably wins over this one. I accept that, since such a caller has taken over the actions deliberately. The file header and the KDoc on DisclaimerText speak only of taps, so both need to mention the second route.

A Compose UI test should read SemanticsActions.CustomActions from the disclaimer node and check that there are three labels, equal to the three link phrases in order. It should then invoke each action and assert that only the matching callback runs, that it receives the URL string and not the tag, and that the action returns true. Recomposing with a different termsOnClick and invoking the first action again would pin down the remember keys. A tap test on one link would guard the existing route.

@@ -2,7 +2,8 @@
  * Builds a disclaimer from string resources, with three underlined link spans that each carry a
  * URL string under a tag, and shows it as centered, slightly faded caption text. A tap offset is
  * matched against the tagged ranges, and the URL string of the hit span goes to the matching
- * callback.
+ * callback. Each link is also published as a custom accessibility action on the text, because a
+ * screen reader focuses the text as a whole and cannot aim a tap at one span.
  */
 package me.greenlight.growth.educationalappopen.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +28,10 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Each callback receives the annotation string of the tapped span, not its tag. The caller's
- * modifier is kept, with the alpha applied on top of it.
+ * Each callback receives the annotation string of the chosen span, not its tag. A span is chosen
+ * either by a tap on it or through the accessibility action that carries its visible text as the
+ * label. The caller's modifier is kept, with the alpha and the accessibility actions applied on
+ * top of it.
  */
 @Composable
 fun DisclaimerText(
@@ -75,9 +82,25 @@
         pop()
         append(stringResource(R.string.growth_educationalappopen_disclaimer_part6))
     }
+    // Listed in the same order as the callbacks. The callbacks are keys as well, so an action never
+    // calls a lambda from an earlier composition.
+    val linkActions = remember(
+        disclaimerText,
+        termsOnClick,
+        privacyOnClick,
+        levelUpFreeOnClick
+    ) {
+        listOfNotNull(
+            disclaimerText.linkAction(tag = "TERMS", onClick = termsOnClick),
+            disclaimerText.linkAction(tag = "PRIVACY", onClick = privacyOnClick),
+            disclaimerText.linkAction(tag = "LEVEL_UP", onClick = levelUpFreeOnClick)
+        )
+    }
     ClickableText(
         text = disclaimerText,
-        modifier = modifier.alpha(0.87f),
+        modifier = modifier
+            .alpha(0.87f)
+            .semantics { customActions = linkActions },
         style = GLUiTheme.typography.caption.copy(textAlign = TextAlign.Center),
         // Dispatches a click to the callback of the first annotated link under the offset
         onClick = remember(
@@ -122,6 +145,24 @@
 }
 
 /**
+ * Builds the accessibility action for the link annotated with [tag], or returns null if the text
+ * has no such link. The label is the link's visible text, so it is always in the language shown.
+ */
+private fun AnnotatedString.linkAction(
+    tag: String,
+    onClick: (urlTag: String) -> Unit
+): CustomAccessibilityAction? =
+    getStringAnnotations(tag = tag, start = 0, end = length)
+        .firstOrNull()
+        ?.let { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                onClick(link.item)
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        }
+
+/**
  * The preview uses no-op callbacks, so taps in it have no effect.
  */
 @Preview(showBackground = true)
